Each order line item binds both its store block and its demand block on every bind, even though only one of them is ever shown. As a result, demand orders start an image request for an image nobody sees, and store rows format a price only to hide it. The demand title also prints "【null】" or an empty "【】" when an item has no brand. Each item should fill only the block its order source shows, and the demand title should read cleanly when the brand is missing.

Today convert first decides visibility: orderSource == 1 makes line_order_store visible and hides line_delete_order_demand, and any other value does the reverse. It then fills every field of both blocks anyway. For a store row that means the demand title, price, description and quantity texts are all built and discarded. For a demand row it means a Glide request is fired for the store image into a view that sits inside a gone layout. It also means the store price is formatted with DoubleUtils.stringDouble, written into tv_price and then immediately hidden with setVisible(false). The class comment even states this behaviour outright ("Both views are filled on every bind whichever one is visible"), so it is a known shape, not an accident of one line.

The source never changes within one adapter, because orderSource is final and set from item.getOrderSource() by the parent adapter. So splitting the bind by source is safe. A recycled holder inside this adapter never switches between store and demand, and any stale text left in the hidden block is never on screen. I want convert to compute the flag once, apply the two setGone calls from it, and then call either a store binding or a demand binding. Private helpers keep each block's fields together and make it obvious which ids belong to which block. I am not inventing a different visibility mechanism. The existing setGone semantics stay exactly as the comment describes.

In the store helper I keep the SKU name, the Glide load with its error drawable, and the "X" quantity exactly as they are. I keep tv_price hidden, but I stop writing a price into it, since nothing reads it. I considered also clearing or replacing the image when getDefaultImg is empty. Setting a resource while an earlier Glide request may still complete on a recycled view could flicker, so I leave the load untouched.

The demand helper sets the same four ids with the same price and quantity formats. Only the title gets a small function. When the brand is empty or null it returns just the name, otherwise the existing "【brand】  name" form with its two spaces. A null name becomes an empty string rather than "null". This relies on getBrand and getName probably returning String, which the current string concatenation is consistent with, and TextUtils.isEmpty needs an import from android.text.

For examples: brand "Acme" and name "Bolt" give "【Acme】  Bolt" before and after. A null brand with name "Bolt" gives "【null】  Bolt" today and "Bolt" afterwards. An empty brand gives "【】  Bolt" today and "Bolt" afterwards. For an order with source 2, today one Glide request per item goes out. Afterwards none does, while the demand price, description and quantity texts are identical.

A test should pin down the title function across the brand cases above and the null-name case. A bind-level test should check that a source-1 adapter leaves the demand ids untouched, while a source-2 adapter never touches img, tv_goods_name or tv_num. The class comment at the top has to be corrected so that it says only the visible block is filled. The inline comments inside convert move with the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Binds the line items nested inside one order row of the order list. Each row's layout holds both
  * a store view and a demand view, and the orderSource passed by the parent adapter decides which
- * one is shown. Both views are filled on every bind whichever one is visible.
+ * one is shown. Only the visible view is filled on each bind.
  */
 package com.garravex.nft_client.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garravex.nft_client.R;
@@ -31,28 +32,45 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResult.Data.Rows.Items item) {
         // setGone(id, true) makes a view visible, so source 1 shows the store block, and any value
-        // other than 1 shows the demand block.
-        if (orderSource == 1) {
-            helper.setGone(R.id.line_order_store, true);
-            helper.setGone(R.id.line_delete_order_demand, false);
+        // other than 1 shows the demand block. Only the visible block is filled.
+        boolean isStore = orderSource == 1;
+        helper.setGone(R.id.line_order_store, isStore);
+        helper.setGone(R.id.line_delete_order_demand, !isStore);
+        if (isStore) {
+            bindStoreItem(helper, item);
         } else {
-            helper.setGone(R.id.line_order_store, false);
-            helper.setGone(R.id.line_delete_order_demand, true);
+            bindDemandItem(helper, item);
         }
-        // The store block takes the SKU name, the image and the "X" quantity. Its price is set but
-        // then hidden.
+    }
+
+    /**
+     * The store block takes the SKU name, the image and the "X" quantity. Its price stays hidden.
+     */
+    private void bindStoreItem(BaseViewHolder helper, OrderListResult.Data.Rows.Items item) {
         helper.setText(R.id.tv_goods_name, item.getSkuName())
-                .setText(R.id.tv_price, "¥" + DoubleUtils.stringDouble(item.getPrice()));
+                .setText(R.id.tv_num, "X" + item.getQty());
+        helper.setVisible(R.id.tv_price, false);
 
         Glide.with(mContext).load("http://img.shop.example/" + item.getDefaultImg())
                 .error(R.drawable.err).into((ImageView) helper.getView(R.id.img));
-        helper.setText(R.id.tv_num, "X" + item.getQty());
+    }
 
-        helper.setVisible(R.id.tv_price, false);
-
-        // The demand title puts the brand in 【】 before the name, for example "【Acme】  Bolt".
-        helper.setText(R.id.tv_demand_goods_name, "【" + item.getBrand() + "】  " + item.getName()).setText(R.id.tv_demand_goods_price, "¥" + DoubleUtils.stringDouble(item.getPrice()))
+    private void bindDemandItem(BaseViewHolder helper, OrderListResult.Data.Rows.Items item) {
+        helper.setText(R.id.tv_demand_goods_name, demandTitle(item.getBrand(), item.getName()))
+                .setText(R.id.tv_demand_goods_price, "¥" + DoubleUtils.stringDouble(item.getPrice()))
                 .setText(R.id.tv_demand_content, item.getDescription())
                 .setText(R.id.tv_demand_number, "X" + item.getQty());
     }
+
+    /**
+     * The demand title puts the brand in 【】 before the name, for example "【Acme】  Bolt".
+     * Without a brand only the name is shown.
+     */
+    private static String demandTitle(String brand, String name) {
+        String safeName = name == null ? "" : name;
+        if (TextUtils.isEmpty(brand)) {
+            return safeName;
+        }
+        return "【" + brand + "】  " + safeName;
+    }
 }
